The card parser only understands a payload that holds exactly one card as a JSON object. When several cards arrive together as a JSON array, there is nothing to read them with. Passing the array text to the parser just returns null, so callers must split the array themselves and re-serialise each entry before parsing it. I want the parser to also accept a JSON array of cards and return the cards it could read, keeping their order. One entry that is broken or missing a required key should not throw away the rest of the batch. Single-object parsing must keep working exactly as it does now.

Today `parse(String content)` builds a `NotificationCard` and then, inside one try block, turns the string into a `JSONObject` and reads keys from it according to `card_style`. Any `JSONException` is caught and the method returns null. That exception can come from malformed text. It can also come from a missing required key: `getInt("id")` for style 3 or `getString("description")` for style 2. Because the string-to-object step and the key reading share one method and one catch, there is no way to run the key-reading logic on a `JSONObject` the caller already has. That is exactly what walking a `JSONArray` needs.

The cleanest fix is to split the method where that `JSONObject json = new JSONObject(content);` line sits. The public `parse(String)` keeps its signature and its null-on-failure contract. It only converts the text and hands the object on. The existing body moves into a private `parseObject(JSONObject)`, which keeps its own `new NotificationCard()`, its try block and its catch that returns null. I considered making the helper declare `throws JSONException` and letting each caller catch. That would mean pulling the whole body out of the try and re-indenting every line of the style logic. Keeping the try in place gives the same behaviour with far less churn. Since `parseObject` never sees raw text any more, its catch only handles missing or mistyped required keys, and its comment has to say so. The comment about malformed JSON moves to the catch in `parse(String)`.

The new public `parseList(String content)` parses the text as a `JSONArray`. If that fails it returns null, to match what `parse` does for malformed input. That keeps the convention callers already handle instead of mixing null for one method with an exception or empty list for the other. It then walks the array with `optJSONObject(i)`. Entries that are not objects, such as numbers, strings, nested arrays or JSON null, come back as null and are skipped. Each object goes through `parseObject`, and a null result is dropped, so a style-3 entry without an id costs only that entry. Order is preserved because cards are appended in index order. An empty array gives an empty list, not null, which lets a caller tell "nothing to show" apart from "bad payload".

Take `[{"card_style":3,"id":7},{"card_style":3},5]` as an example. Under the present lines the only entry point is `parse`, and `new JSONObject` on text that starts with a bracket throws, so the result is null and all three entries are lost. Under the new lines, `parseList` returns a list with one card whose id is 7. The second entry fails `getInt("id")` and is dropped, and the third is not an object and is skipped. Passing a single object like `{"card_style":2,"description":"x"}` to `parse` still yields a card whose subtitle is "x". Passing that same object text to `parseList` yields null, because it is not an array.

What must stay identical for single cards: `replace_old` still defaults to true, `action_button` is still read only with a non-empty `button`, and the style-1 `tag` rule and the style-2 use of `description` as the subtitle are unchanged. All of this is true because those lines are untouched and only their enclosing method changes. A null `content` reaches the same `JSONObject` constructor inside a try as before, so whatever it did then it still does.

The additions need `JSONArray` from org.json, which the class already depends on, and `List` and `ArrayList` from the standard library, so three imports join the existing ones. The header comment says the class turns a JSON string into a single card. I reflow it to mention arrays as well, so it does not become false.

A test should cover these cases. An array with valid cards of styles 1, 2 and 3 comes back in order. Entries missing `id` or `description` are skipped while their neighbours survive. Non-object entries are ignored. An empty array gives an empty list. Object text passed to `parseList`, and array text passed to `parse`, both give null. One regression case per style should confirm that `parse` still fills the same fields as before.

@@ -1,21 +1,57 @@
 /*
- * Turns a JSON string into a NotificationCard, and card_style decides which keys are read. Style 3
- * reads an id and two args. Every other style reads the icon, title, button and action fields, and
- * styles 1 and 2 add more on top.
+ * Turns a JSON string into a NotificationCard, or a JSON array string into a list of cards, and
+ * card_style decides which keys are read. Style 3 reads an id and two args. Every other style
+ * reads the icon, title, button and action fields, and styles 1 and 2 add more on top.
  */
 package app.launcher;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardParser {
 
     public static NotificationCard parse(String content) {
+        try {
+            return parseObject(new JSONObject(content));
+        } catch (JSONException e) {
+            // Malformed JSON gives null, so callers must check for null.
+            return null;
+        }
+    }
+
+    public static List<NotificationCard> parseList(String content) {
+        JSONArray array;
+        try {
+            array = new JSONArray(content);
+        } catch (JSONException e) {
+            // A payload that is not a JSON array gives null, as parse does for malformed JSON.
+            return null;
+        }
+        List<NotificationCard> cards = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Entries that are not objects are skipped, and so are cards missing a required key,
+            // so one bad entry does not discard the rest of the batch.
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            NotificationCard card = parseObject(json);
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    private static NotificationCard parseObject(JSONObject json) {
         NotificationCard card = new NotificationCard();
         try {
-            JSONObject json = new JSONObject(content);
             card.setMessageType(json.optInt("message_type"));
             int cardStyle = json.optInt("card_style");
             card.setCardStyle(cardStyle);
@@ -57,8 +93,8 @@
             }
             return card;
         } catch (JSONException e) {
-            // Malformed JSON or a missing required key gives null instead of a partly filled card,
-            // so callers must check for null.
+            // A missing or mistyped required key gives null instead of a partly filled card, so
+            // callers must check for null.
             return null;
         }
     }
